The status badge in the expired service card list is chosen by a switch inside getView that repeats the same setBackgroundResource call on the same view in four branches. The status-to-drawable mapping is buried in row binding, which makes it hard to read or extend. It should be stated once, on its own, and the rows should show exactly the same badges as today.

Today getView fills the texts of a row and then switches on historyEntity.getStatus(). Each of the cases 1, 2, 3 and 5 calls viewHolder.serviceCardHRightImg.setBackgroundResource with a different drawable and then breaks. Any other code falls through the switch and sets nothing. The four branches differ only in the drawable id. The real information, which code means which badge, is mixed in with repeated view calls. Adding a status means copying another three-line branch and repeating the view access.

I want to pull the mapping into a small private static method that takes the status code and returns a drawable id, with 0 for codes that have no badge. getView then calls the setter once, guarded by a non-zero check. Android never assigns 0 as a resource id, so it works safely as "no badge". The method depends on nothing but R, so it can be static and sit next to the ViewHolder, which is static too. The Chinese legend for the codes moves onto the method's comment, where the mapping now lives. I considered a lookup array or map keyed by status, but the codes skip 4, and a switch with returns reads more plainly for four entries. I also considered keeping the switch in getView and only shortening it. That leaves the mapping tied to the row binding, so I rejected it.

Behaviour must stay exactly the same, including for unknown codes. Take a status of 2. Today the switch reaches case 2 and sets ic_52pt_lable_overdue. Afterwards the helper returns R.drawable.ic_52pt_lable_overdue, which is non-zero, so the same drawable is set. Take a status of 4. Today no case matches and the background is left alone. Afterwards the helper returns 0, the guard skips the call, and the background is again left alone. Because rows are recycled through convertView, an unknown code still leaves whatever badge the view had before. That is today's behaviour too, and I keep it on purpose rather than quietly changing what users see. If clearing it turns out to be wanted, it is now a one-line decision in one place.

Nothing else needs to change. The adapter's constructor and public methods stay as they are, so the activity that builds it with its historyEntityList is unaffected. The comment that said codes 1, 2, 3 and 5 map to badges and other codes set no background has to be moved and reworded so it stays true next to the new call. getStatus is switched on today, so passing it to an int parameter compiles whether it returns int or Integer. Like the current switch, a null Integer would fail on unboxing.

A test should pin the mapping: 1, 2, 3 and 5 give the used, overdue, refunded and presented drawables, and other values such as 0 or 4 give 0. A binding test should check that a row whose status has no badge keeps its earlier background, the same as before.

@@ -73,25 +73,34 @@
         viewHolder.serviceCardHNo.setText("过期" + historyEntity.getCount() + "张");
         viewHolder.serviceCardHBuyNo.setText(historyEntity.getSource());
         viewHolder.serviceCardHTime.setText("有效期至：" + historyEntity.getEnd_time());
-        //1已消费2已过期3退款5已赠送
-        switch (historyEntity.getStatus()) {
-            // Status codes 1, 2, 3 and 5 each map to one badge drawable; other codes set no
-            // background here.
-            case 1:
-                viewHolder.serviceCardHRightImg.setBackgroundResource(R.drawable.ic_52pt_lable_used);
-                break;
-            case 2:
-                viewHolder.serviceCardHRightImg.setBackgroundResource(R.drawable.ic_52pt_lable_overdue);
-                break;
-            case 3:
-                viewHolder.serviceCardHRightImg.setBackgroundResource(R.drawable.ic_52pt_lable_refunded);
-                break;
-            case 5:
-                viewHolder.serviceCardHRightImg.setBackgroundResource(R.drawable.ic_52pt_lable_presented);
-                break;
+        // Status codes without a badge drawable set no background here.
+        int badgeRes = getStatusBadgeRes(historyEntity.getStatus());
+        if (badgeRes != 0) {
+            viewHolder.serviceCardHRightImg.setBackgroundResource(badgeRes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a card status code to its right-hand badge drawable.
+     * 1已消费2已过期3退款5已赠送
+     *
+     * @return the drawable id, or 0 when the code has no badge
+     */
+    private static int getStatusBadgeRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_52pt_lable_used;
+            case 2:
+                return R.drawable.ic_52pt_lable_overdue;
+            case 3:
+                return R.drawable.ic_52pt_lable_refunded;
+            case 5:
+                return R.drawable.ic_52pt_lable_presented;
+            default:
+                return 0;
+        }
     }
 
     /**
